The status codes reported back for remote commands are only a flat list of numbers. The thousands grouping (1xxx screenshot and storage, 2xxx app start, and so on) is described only in a comment. Anyone handling a result has to redo that grouping by hand, or keep a private table of what each code means.

Callers should be able to ask three things of any code: which command group it belongs to, whether it reports success, and what a short readable description of it is. Codes that fall in a known group but are not listed yet should still land in the right group.

The interface is a plain bag of constants. `CommandStatusCode` lists every result a command can report. The header comment explains the layout: failures are grouped by thousands, 1xxx for screenshot and storage, 2xxx for app start, 3xxx for app list and occupation, 4xxx for screen recording, 5xxx for install, 6xxx for cleaning and 7xxx for uninstall.

Beside those groups sit a handful of codes that follow no pattern: `APK_FILE_UPLOAD_FAILED` at -1002, `UNKNOWN` at -1, `SUCCESS` at 200, the 480/490/491 install refusals, and `START` and `CMS_SUCCESS`, which both equal 0. The only knowledge of the grouping lives in prose. Code that wants to react to "any recording failure" has to write its own range checks against bare numbers like 4000 and 4999. Code that wants to show or log a result has to keep its own text table. Those copies drift as soon as a new code is added to a group.

My plan is to make the grouping part of the constants themselves and to add a small reader for codes next to them. First, `CommandStatusCode` gets one category constant per thousands group, each placed directly above the block of codes it covers: `CATEGORY_SCREENSHOT`, `CATEGORY_START_APP`, `CATEGORY_APP_LIST`, `CATEGORY_RECORD`, `CATEGORY_INSTALL`, `CATEGORY_CLEAN` and `CATEGORY_UNINSTALL`. A `CATEGORY_NONE` at the top covers everything outside the ranges. I give each category the value of its thousands digit, 1 through 7, with 0 for none. That way the category of a grouped code is simply `code / 1000`, and the constants document that rule where it applies.

The uninstall and cleaning blocks appear in the file in the order 7xxx then 6xxx, after the two zero-valued recording entries. I keep that order and just put each category constant above its own block. Reordering the existing constants would be churn with no benefit.

For the reader, the code itself suggests where it belongs. An interface of constants cannot hold instance behaviour, and I do not want to rely on static interface methods. A nested final class inside `WifiConstant` is implicitly public and static, works with any language level, and sits right after `CommandStatusCode`. That is where anyone looking at the codes will find it. It gets a private constructor, since it only carries static methods. I call it `CommandStatusCodes`.

The alternative of turning the codes into an enum would break every caller that compares an int from the wire against these fields, and every class that implements the interface to read them unqualified. So the int constants stay exactly as they are, and the new members are only additions. The one theoretical risk is a class that implements the interface and already declares a `CATEGORY_*` field of its own. That is unlikely enough to accept.

`categoryOf(int)` returns `CATEGORY_NONE` when the code is below 1000 or at or above 8000, and otherwise `code / 1000`. It deliberately works on the range rather than on the listed codes. The header says the grouping is by thousands, so a 4008 that the other side starts sending before this list knows it is still a recording result. For example, 4003 (`RECORD_SCREEN_IN_USE`) gives 4, which is `CATEGORY_RECORD`. 4010 also gives 4. 480 gives `CATEGORY_NONE`, as does -1002. Today none of these has any grouping answer short of hand-written arithmetic.

`isSuccess(int)` is true for `SUCCESS` (200) and for `CMS_SUCCESS` (0). The header already warns that `START` shares the value 0 with `CMS_SUCCESS`, so a code of 0 alone cannot say whether recording started or stopped. Both meanings are non-failures, so treating 0 as success is correct for either. I document that in the method comment rather than pretend the two can be told apart. Every other listed code describes a refusal or a failure, with one exception: `WEB_APP_INSTALLED` (5001). Its comment says only "install webAPK", and I do not want to guess whether it is good news. So `isSuccess(5001)` stays false, like the rest of the 5xxx group, which is the conservative reading.

`describe(int)` returns a short English text. Exact listed codes get their own wording, drawn from the existing Chinese comments: 4003 becomes "Another screen recording is in progress" and 480 becomes "App is already installed on the phone". A code in a known group but not listed falls back to the group name plus the number, so 4010 gives "screen recording error 4010". Anything else gives "Unknown status code" plus the number, so 9000 gives "Unknown status code 9000". The listed code -1, `UNKNOWN`, is a real entry and gets "Unknown error". Code 0 gets one text covering both of its meanings, "Screen recording started or stopped successfully". A switch cannot carry both `START` and `CMS_SUCCESS` as labels anyway, because they are the same constant value, and I note that next to the case.

The exact lookup lives in a private `knownDescription(int)` that returns null for unlisted codes. That lets a public `isKnown(int)` reuse the same table. This is useful for callers that want to log unexpected codes, and it keeps one source of truth instead of a second list of numbers. The switch labels are the interface constants themselves, so adding a new code to `CommandStatusCode` without a case makes the code report as not known rather than silently misdescribed. The group fallback still gives a sensible text meanwhile.

`categoryName(int)` maps a category value to the same words the header uses, such as "screenshot and storage" and "app start", with "general" for `CATEGORY_NONE` and anything unexpected. It is public because a screen grouping results by command type wants the same label.

`ConnectErrorCode` is a separate space of connection errors. 403 is not a command result, so I leave it out of the reader rather than mix the two number spaces. The ports, timeouts, broadcast action and extra keys have nothing to do with this and stay untouched. The header comment stays true but becomes incomplete, so I extend it with one sentence about the category constants and the reader class.

A test should pin down several things. Every listed code maps to the category its thousands digit implies. `APK_FILE_UPLOAD_FAILED`, `UNKNOWN`, `SUCCESS`, 480, 490, 491 and 0 all map to `CATEGORY_NONE`. The bounds 999, 1000, 7999 and 8000 fall on the right side. `isSuccess` is true only for 0 and 200. `isKnown` is true for every field of `CommandStatusCode` except the `CATEGORY_*` ones. Finally, `describe` uses the group fallback for an unlisted in-range code such as 6005, giving "cleaning error 6005".

@@ -5,7 +5,9 @@
  * directly or implement the interface. CommandStatusCode groups failures by thousands: 1xxx
  * screenshot and storage, 2xxx app start, 3xxx app list and occupation, 4xxx screen recording,
  * 5xxx install, 6xxx cleaning, 7xxx uninstall. START and CMS_SUCCESS share the value 0, so that
- * value alone cannot tell them apart.
+ * value alone cannot tell them apart. Each thousands group also has a CATEGORY_* constant in
+ * CommandStatusCode, and CommandStatusCodes reads any code: its category, whether it reports
+ * success, and a short English description.
  */
 package com.mitara.giant.commonconnect.wifi.utils;
 
@@ -63,6 +65,11 @@
 
     interface CommandStatusCode {
         /**
+         * Category of codes outside the 1000..7999 groups, such as -1, 200 and 480.
+         * Every CATEGORY_* value equals the thousands digit of the codes it covers.
+         */
+        int CATEGORY_NONE = 0;
+        /**
          * 文件上传失败
          */
         int APK_FILE_UPLOAD_FAILED = -1002;
@@ -86,6 +93,11 @@
          *  应用安装空间满
          */
         int APP_INSTALLED_NO_SPACE = 491;
+
+        /**
+         * 1xxx：截图与存储
+         */
+        int CATEGORY_SCREENSHOT = 1;
         /**
          * 截图失败
          */
@@ -98,6 +110,11 @@
          * 存储空间不足
          */
         int TV_STORAGE_MEMORY_ZERO = 1002;
+
+        /**
+         * 2xxx：启动应用
+         */
+        int CATEGORY_START_APP = 2;
         /**
          * 启动应用，应用无响应
          */
@@ -110,6 +127,11 @@
          * 手机/平板进入儿童模式下会弹窗提示：远程控制需要当前未处于儿童模式
          */
         int START_APP_CHILD_MODE = 2002;
+
+        /**
+         * 3xxx：应用列表与占用
+         */
+        int CATEGORY_APP_LIST = 3;
         /**
          * 获取雷达数据失败
          */
@@ -118,6 +140,11 @@
          * CM占用导致断开连接或标记为失败
          */
         int OCCUPY_ABORT_CONNECT = 3001;
+
+        /**
+         * 4xxx：录屏
+         */
+        int CATEGORY_RECORD = 4;
         /**
          * 录屏前，当前所有权限申请失败
          */
@@ -150,6 +177,11 @@
          * 录屏过程中，其他未知原因导致失败
          */
         int RECORD_APP_UNKNOWN_FAIL = 4007;
+
+        /**
+         * 5xxx：安装应用
+         */
+        int CATEGORY_INSTALL = 5;
         /**
          * 安装应用失败
          */
@@ -171,6 +203,11 @@
          * 停止录屏成功
          */
         int CMS_SUCCESS = 0;
+
+        /**
+         * 7xxx：卸载应用
+         */
+        int CATEGORY_UNINSTALL = 7;
         /**
          * 卸载失败
          */
@@ -183,6 +220,11 @@
          * 儿童模式
          */
         int UNINSTALL_APP_CHILD_MODE = 7002;
+
+        /**
+         * 6xxx：清理空间
+         */
+        int CATEGORY_CLEAN = 6;
         /**
          * 清理空间失败
          */
@@ -192,4 +234,150 @@
          */
         int CLEAN_FAILURE_NO_PERMISSION = 6001;
     }
+
+    /**
+     * Reads CommandStatusCode values: the thousands group a code belongs to, whether it reports
+     * success, and a short English description for logs and messages.
+     */
+    final class CommandStatusCodes {
+
+        private CommandStatusCodes() {
+        }
+
+        /**
+         * Returns the CATEGORY_* value of the group the code falls in, or CATEGORY_NONE for codes
+         * outside 1000..7999. Codes not listed in CommandStatusCode still get their group's category.
+         */
+        public static int categoryOf(int code) {
+            if (code < 1000 || code >= 8000) {
+                return CommandStatusCode.CATEGORY_NONE;
+            }
+            return code / 1000;
+        }
+
+        /**
+         * True for SUCCESS and CMS_SUCCESS. START shares the value 0 with CMS_SUCCESS; both mean no
+         * failure, so 0 counts as success either way.
+         */
+        public static boolean isSuccess(int code) {
+            return code == CommandStatusCode.SUCCESS || code == CommandStatusCode.CMS_SUCCESS;
+        }
+
+        /**
+         * True if the code is one listed in CommandStatusCode (CATEGORY_* values excluded).
+         */
+        public static boolean isKnown(int code) {
+            return knownDescription(code) != null;
+        }
+
+        /**
+         * Returns the text of a listed code, the group name and number for an unlisted code inside
+         * a group, or "Unknown status code" and the number otherwise.
+         */
+        public static String describe(int code) {
+            String text = knownDescription(code);
+            if (text != null) {
+                return text;
+            }
+            int category = categoryOf(code);
+            if (category != CommandStatusCode.CATEGORY_NONE) {
+                return categoryName(category) + " error " + code;
+            }
+            return "Unknown status code " + code;
+        }
+
+        /**
+         * Returns the name of a CATEGORY_* value, or "general" for CATEGORY_NONE and other values.
+         */
+        public static String categoryName(int category) {
+            switch (category) {
+                case CommandStatusCode.CATEGORY_SCREENSHOT:
+                    return "screenshot and storage";
+                case CommandStatusCode.CATEGORY_START_APP:
+                    return "app start";
+                case CommandStatusCode.CATEGORY_APP_LIST:
+                    return "app list and occupation";
+                case CommandStatusCode.CATEGORY_RECORD:
+                    return "screen recording";
+                case CommandStatusCode.CATEGORY_INSTALL:
+                    return "install";
+                case CommandStatusCode.CATEGORY_CLEAN:
+                    return "cleaning";
+                case CommandStatusCode.CATEGORY_UNINSTALL:
+                    return "uninstall";
+                default:
+                    return "general";
+            }
+        }
+
+        private static String knownDescription(int code) {
+            switch (code) {
+                case CommandStatusCode.APK_FILE_UPLOAD_FAILED:
+                    return "APK file upload failed";
+                case CommandStatusCode.UNKNOWN:
+                    return "Unknown error";
+                // START has the same value as CMS_SUCCESS, so one case covers both.
+                case CommandStatusCode.CMS_SUCCESS:
+                    return "Screen recording started or stopped successfully";
+                case CommandStatusCode.SUCCESS:
+                    return "Submitted successfully";
+                case CommandStatusCode.APK_FILE_INSTALLED:
+                    return "App is already installed on the phone";
+                case CommandStatusCode.APK_FILE_CHILD_MODE:
+                    return "Phone is in child mode";
+                case CommandStatusCode.APP_INSTALLED_NO_SPACE:
+                    return "Not enough space to install the app";
+                case CommandStatusCode.TAKE_SHOT_FAILURE:
+                    return "Screenshot failed";
+                case CommandStatusCode.TV_STORAGE_MEMORY_LOW:
+                    return "Storage has reached its threshold";
+                case CommandStatusCode.TV_STORAGE_MEMORY_ZERO:
+                    return "Storage is full";
+                case CommandStatusCode.START_APP_FAILURE:
+                    return "App did not respond when started";
+                case CommandStatusCode.START_APP_LOST:
+                    return "App to start was not found";
+                case CommandStatusCode.START_APP_CHILD_MODE:
+                    return "Remote control is unavailable in child mode";
+                case CommandStatusCode.GET_APP_LIST_FAILURE:
+                    return "Failed to get radar data";
+                case CommandStatusCode.OCCUPY_ABORT_CONNECT:
+                    return "Connection aborted because it is occupied";
+                case CommandStatusCode.RECORD_PERMISSION_FAILURE:
+                    return "Recording permissions were denied";
+                case CommandStatusCode.RECORD_SPACE_NOT_ENOUGH_FAILURE:
+                    return "Not enough space to record";
+                case CommandStatusCode.RECORD_PERMISSION_WAIT_PERMISSION:
+                    return "Recording permission dialog was cancelled";
+                case CommandStatusCode.RECORD_SCREEN_IN_USE:
+                    return "Another screen recording is in progress";
+                case CommandStatusCode.RECORD_APP_FORCE_STOP:
+                    return "Recorder was force stopped";
+                case CommandStatusCode.RECORD_APP_CONFLICT:
+                    return "Recording conflicts with another tool";
+                case CommandStatusCode.RECORD_APP_STOP_BY_USER:
+                    return "Recording was stopped by the user";
+                case CommandStatusCode.RECORD_APP_UNKNOWN_FAIL:
+                    return "Recording failed for an unknown reason";
+                case CommandStatusCode.INSTALL_APP_FAILURE:
+                    return "App installation failed";
+                case CommandStatusCode.WEB_APP_INSTALLED:
+                    return "Install web APK";
+                case CommandStatusCode.INSTALL_APP_FAILED_CHILD_MODE:
+                    return "App installation failed in child mode";
+                case CommandStatusCode.CLEAN_FAILURE:
+                    return "Cleaning storage failed";
+                case CommandStatusCode.CLEAN_FAILURE_NO_PERMISSION:
+                    return "No permission to clean storage";
+                case CommandStatusCode.UNINSTALL_FAILURE:
+                    return "Uninstall failed";
+                case CommandStatusCode.UNINSTALL_APP_LOST:
+                    return "App to uninstall was not found";
+                case CommandStatusCode.UNINSTALL_APP_CHILD_MODE:
+                    return "Uninstall is unavailable in child mode";
+                default:
+                    return null;
+            }
+        }
+    }
 }
